On the manifestation tracking screen, the IBGE lookup starts while the manifestation history is still loading, and starts again when the result arrives. The lookup work is duplicated, and the loading indicator can disappear before the history is there. The lookup should start only once the history has succeeded or failed. If fetching the history throws, the lookup should not start at all. A failed history must still let the city load.

getManifestationHistory collects the history flow and updates uiState according to whether the emission is Loading, Success or Failure. The call to getIBGEData stands after the when, so it runs for all three. A Loading emission carries no history result, yet it starts the lookup just as a Success does. getIBGEData goes on to getCityData when it finds a matching municipality, so each extra start can repeat the city load as well.

The duplicated work is only half of the problem. isLoading is cleared by a failure or by a successful city load, so the lookup started on Loading can end the loading state by itself. If the history is slower than that first lookup, the screen probably shows an empty or outdated history with no sign that anything is pending. When the history does arrive, a second lookup starts with the loading state already cleared.

Take a flow that emits Loading and then Success with two history entries. Under the present lines getIBGEData is called twice, the first time before manifestationHistory holds the two entries. Under the new lines it is called once, after those entries are stored. For Loading followed by Failure the count also drops from two to one, and manifestationHistory is an empty list before the lookup starts. A flow that emits only a Success calls it once in both versions.

I move the call into the Success and Failure branches, directly after each state update. Calling it only on Success would be wrong, because a history failure deliberately sets no error and must not keep the city from loading. Starting the lookup when the flow completes would also avoid the early start, but it would depend on the history flow completing, which still has to be checked for this use case. A flag that allows one lookup per load would go further than needed: a flow that emits several results still starts one lookup per result, as it does today. The Loading branch keeps its own behaviour, which is to retain the current history and clear the error.

One outcome changes when the use case emits Loading and then throws. Today the lookup has already been started by then and can still fill in the city. Afterwards the exception goes to the catch block without any lookup having started, which fits a chain where each step follows the previous result. The screen enters through getManifestationData and refreshManifestationData, so its calls are unaffected. The file header says that the lookup runs on every history emission, so that comment has to change too. A test should hold the history flow at Loading and check that the IBGE use case is not invoked and isLoading stays true. It should then emit a Success and expect exactly one invocation, with a second case doing the same for Failure.

@@ -2,11 +2,11 @@
  * Drives the manifestation tracking screen by loading one manifestation and then walking a chain
  * of dependent lookups, each one writing its piece into the Compose-observed uiState.
  * getManifestationData decodes both attachment lists and starts getManifestationHistory, which
- * calls getIBGEData on every history emission; getIBGEData then calls getCityData once it finds a
- * matching municipality. isLoading is set to true at the start of the chain and is cleared only by
- * a failure or by a successful city load. Separately, init fills the toolbar state with the user
- * photo and the mailbox count, and handleReauthenticate picks a login navigation event from the
- * token state.
+ * calls getIBGEData on each history Success or Failure, but not on Loading; getIBGEData then calls
+ * getCityData once it finds a matching municipality. isLoading is set to true at the start of the
+ * chain and is cleared only by a failure or by a successful city load. Separately, init fills the
+ * toolbar state with the user photo and the mailbox count, and handleReauthenticate picks a login
+ * navigation event from the token state.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.tracking
 
@@ -198,7 +198,9 @@
 
     /**
      * A Failure here only empties the history list and sets no error, so the rest of the chain
-     * still continues.
+     * still continues. The IBGE lookup starts only after a Success or a Failure, because the city
+     * load at the end of the chain clears isLoading and must not do so while the history is still
+     * loading.
      */
     fun getManifestationHistory(manifestationId: String) {
         viewModelScope.launch {
@@ -209,19 +211,20 @@
                             is ApiResult.Loading -> {
                                 // A Loading emission keeps the current history and clears any
                                 // earlier error, which also clears an error left over from a
-                                // refresh.
+                                // refresh. There is no result yet, so the IBGE lookup does not
+                                // start here.
                                 uiState = uiState.copy(manifestationHistory = uiState.manifestationHistory, error = null)
                             }
                             is ApiResult.Success -> {
                                 uiState = uiState.copy(manifestationHistory = apiResult.data)
+                                getIBGEData()
                             }
                             is ApiResult.Failure -> {
                                 uiState = uiState.copy(manifestationHistory = emptyList())
-                            }
-                        }
-                        // This runs for every emission, Loading and Failure included, so a Loading
-                        // followed by a Success launches the IBGE lookup twice.
-                        getIBGEData()
+                                // The city does not depend on the history, so it is still loaded.
+                                getIBGEData()
+                            }
+                        }
                     }
             } catch (e: Exception) {
                 uiState = uiState.copy(
